The start check renders the screen the app lands on, prints its texts and saves a picture, but it can never fail once the activity launches. A start that shows nothing, with no visible text and a drawing of one flat colour, passes as quietly as a working one, and someone has to open the picture to notice. The check should report where something was actually drawn and fail when the landing screen is blank. The picture should still be written first, so that a failing start can be inspected.

Today `start()` launches the activity through `ShellTest.launch()`, walks the decor view for visible non-empty `TextView` texts, and prints the activity class, title and texts. It then measures and lays out the decor view at its own size, or at the fallback 320 x 470, draws it into an ARGB_8888 bitmap and writes that to target/shell-start.png. Nothing in the method is asserted. If the launch throws, the test fails. Otherwise it passes, whatever the screen looks like. That is the gap: the one question this check exists to answer, whether the app lands on something, is left to whoever reads the output.

I want a judgement that rests on what the check already gathers. The texts are one signal, but an app can start on a screen with no `TextView` at all, such as images, a custom view or a web view. An empty text list alone therefore cannot mean failure. The drawn bitmap is the other signal and the more honest one. If every pixel has the same colour, nothing was drawn over the background. So the rule I adopt is that the start counts as blank only when there are no visible texts and the bitmap is a single colour. Both conditions must hold before the test fails. That keeps a text-free but painted screen passing.

To measure the bitmap I add a private helper, `contentBounds`. It reads all pixels at once with `getPixels` and takes the top-left pixel as the background. It returns the smallest box, as left, top, right, bottom with right and bottom exclusive, that holds every pixel differing from that background. It returns null when no pixel differs. Even at the fallback size a single read is only about 150,400 ints. A bounding box is more useful than a bare count of colours, because the printed line shows where the content sits. That helps when the picture looks odd, for example when everything is crammed into a corner.

If the top-left pixel belongs to content, such as a coloured bar, the "background" is simply that colour. The other pixels then differ, so the box covers most of the screen and the result is still non-null. That is the right answer for blank detection, since such a screen is not blank. The loop starts with left at the width and right at 0. When nothing differs, right stays 0 and left stays the width. The width is always at least 1 here, because it is either the positive decor width or 320, so `right > left` is false and null comes back.

The order matters. I print a "Content:" line right after drawing, and I put the assertion after the PNG is written and its path printed. A blank start therefore still leaves a picture behind. The assertion message states what was found: no visible text and only one colour. I also update the class comment, which now only promises printing and writing, so that it says the check fails on a blank start. The new assertion needs a static import of `assertTrue` from JUnit, which the file already uses.

Here are two examples at the fallback 320 x 470. First, an all-white drawing with no texts. Today it prints "Texts: []" and passes. With the change it prints "Content:  none, every pixel matches the top-left corner", writes the PNG, and then fails. Second, a white screen with one label whose drawn pixels span x 10 to 109 and y 20 to 59. Today it passes and prints the label text. With the change it prints "Content:  10,20 - 110,60" and passes, because both signals show something.

The existing output keeps its order. The Activity, Title, Texts and Screen lines are unchanged, and the new Content line sits between Texts and Screen. The measure, layout and draw steps are untouched, as are the file name and the fallback sizes. The test remains opt-in through `-Dtest=ShellStart`, so a stricter result affects only that explicit run. Beyond the blank case, the points worth pinning down are that the PNG exists even when the assertion fails, and that a screen with texts but a flat background still passes.

@@ -17,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start in its host: Robolectric plays the device. Run it with
  * mvn -q -B test -Dtest=ShellStart (the normal suite leaves it out). It prints the screen the app lands on
- * and writes target/shell-start.png.
+ * and writes target/shell-start.png. It fails when that screen is blank: no visible text and a drawing of
+ * one single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +49,48 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        int[] content = contentBounds(bitmap);
+        if (content == null) {
+            System.out.println("Content:  none, every pixel matches the top-left corner");
+        } else {
+            System.out.println("Content:  " + content[0] + "," + content[1] + " - " + content[2] + "," + content[3]);
+        }
         // Relative to the working directory, which is the project root under Maven.
         File png = new File("target/shell-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen:   " + png.getAbsolutePath());
+        // Checked only after the picture is written, so that a blank start can still be looked at.
+        assertTrue("The app lands on a blank screen: no visible text and nothing drawn but one colour",
+                !texts.isEmpty() || content != null);
+    }
+
+    /**
+     * The smallest box holding every pixel that differs from the top-left one, as {left, top, right, bottom}
+     * with right and bottom exclusive, or null when the whole bitmap is one colour.
+     */
+    private static int[] contentBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int background = pixels[0];
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] != background) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        return right > left ? new int[] {left, top, right, bottom} : null;
     }
 
     private static void collectTexts(View view, List<String> texts) {
